Old lava never reacts with water. A pool of it can sit right next to water and both stay liquid forever, and water poured beside it changes nothing. Anyone who knows vanilla lava expects the meeting point to harden, and players who build cobblestone or obsidian setups find this fluid useless for them.

Wanted: where old lava touches water, a source block turns into obsidian and a flowing block into cobblestone. This should happen both when old lava flows or is placed next to water and when water arrives next to old lava. Block, item, bucket and models stay as they are.

Today initElements registers a supplier that builds the old lava block as an empty anonymous subclass of BlockFluidClassic, using the fluid field and Material.field_151587_i. The subclass body is just a pair of braces, so the block behaves exactly like any Forge classic fluid. It spreads, it keeps its level property, and it has no idea what sits next to it. Vanilla lava gets its hardening from its own liquid block class, not from its material. So a Forge fluid block with lava material probably never checks for adjacent water, and old lava and water can sit side by side indefinitely.

The anonymous subclass is the obvious place for the fix. It already exists only to be this block, so the behaviour belongs to old lava alone and no other element changes. I override the two hooks a block gets when something around it changes. The first is func_176213_c, called when the block is placed, which covers old lava flowing or being poured next to water. The second is func_189540_a, called on a neighbour change, which covers water arriving beside old lava that is already there. Both delegate to a private helper in the same anonymous class.

The helper returns early on the client (world.field_72995_K), since block replacement belongs on the server. Otherwise it checks the six neighbours from EnumFacing.values(). If any of them has Material.field_151586_h, the water material, it picks obsidian (Blocks.field_150343_Z) when isSourceBlock(world, pos) is true and cobblestone (Blocks.field_150347_e) otherwise. It then sets that block's default state at pos and returns true. For placement I follow the vanilla pattern and call super only when nothing hardened, so no fluid tick gets scheduled for a block that is already stone. For neighbour changes I call super first and then check. The scheduled tick that super queues does no harm if the position has turned to cobblestone by then.

One alternative is to do the check inside the fluid's update tick. That would tie hardening to the tick rate, and a still source block adjacent to newly arrived water would only harden once it happened to update. Another is to subclass or register something on the water side. The neighbour-change hook already covers water arriving, so that is more machinery for no gain. I also check all six sides, including below. Vanilla lava ignores the block underneath, but old lava sitting on water hardening at once is not surprising. Skipping one direction would also mean naming a facing constant for little benefit.

Edge cases: isSourceBlock comes from BlockFluidClassic and compares both the block and level 0, so only real source blocks give obsidian. Every partial level gives cobblestone. Any material equal to water counts, which probably includes Forge fluids registered with water material. That is consistent with vanilla. Vanilla water itself probably does not flow into lava-material blocks, so it never replaces old lava first, and the hardening is decided entirely on the old lava side.

Two examples. A source block of old lava (level 0) placed with still water to its east stays old lava under the present lines. Under the new lines func_176213_c sees the water and the position becomes obsidian. A flowing old lava block at level 3 next to which water flows in stays liquid today. With the change func_189540_a fires, isSourceBlock is false, and it becomes cobblestone. An old lava block surrounded only by stone and air behaves exactly as before: the helper finds no water, returns false, and super runs as it does now.

Nothing about registration changes. The registry name, the translation key call func_149663_c, the ItemBlock, the bucket, and the state mapper and mesh definition stay as they are. The existing checks on the registries, definedFluid and model locations should keep passing. The change needs imports for Blocks, EnumFacing, BlockPos and World. I also extend the file's header comment, since it describes what the element defines.

A test should pin down three cases in a test world. An old lava source next to water becomes obsidian. A non-source level next to water becomes cobblestone. Old lava with no water around keeps its block and level. A fourth case should place water beside existing old lava, to exercise the neighbour-change path separately from placement.

@@ -3,7 +3,8 @@
  * in an instance field is shared: initElements wraps it in a BlockFluidClassic, and preInit
  * registers it with FluidRegistry and adds a bucket for it. Block and item both use the registry
  * name "old_lava", so the two holders below look up the same name in different registries. On the
- * client, registerModels points every item stack and every block state at one model.
+ * client, registerModels points every item stack and every block state at one model. The fluid
+ * block also hardens where it touches water, as vanilla lava does.
  */
 package net.mcreator.plibplob.block;
 
@@ -15,10 +16,14 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -51,6 +56,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			@Override
+			public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+				if (!hardenIfTouchingWater(world, pos)) {
+					super.func_176213_c(world, pos, state);
+				}
+			}
+
+			@Override
+			public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighbourPos) {
+				super.func_189540_a(state, world, pos, neighborBlock, neighbourPos);
+				hardenIfTouchingWater(world, pos);
+			}
+
+			// Mirrors vanilla lava meeting water: a source block turns into obsidian and a flowing
+			// block into cobblestone. Returns whether the block was replaced.
+			private boolean hardenIfTouchingWater(World world, BlockPos pos) {
+				if (world.field_72995_K) {
+					return false;
+				}
+				for (EnumFacing facing : EnumFacing.values()) {
+					if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+						Block hardened = isSourceBlock(world, pos) ? Blocks.field_150343_Z : Blocks.field_150347_e;
+						world.func_175656_a(pos, hardened.func_176223_P());
+						return true;
+					}
+				}
+				return false;
+			}
 		}.func_149663_c("old_lava").setRegistryName("old_lava"));
 		// Unlike the solid blocks, this sets the name directly instead of copying it from block,
 		// but it still needs block injected for the ItemBlock constructor.
